The sectioned city list always shows every city it was built with, so finding one means scrolling through all the groups. Let the owning screen hand the list a piece of text and have it show only cities whose name contains that text, or whose group title equals it, ignoring case and surrounding spaces. Blank or missing text brings every city back. Group titles and the pinned header must stay correct for the shortened list, including when nothing matches, and the narrowing must hold when the data is refreshed. Without any text, nothing changes.

Today the adapter has exactly one view of its data. getCount returns the size of beans, getItem returns beans.get(position), and getView binds the bean at that same position. A row position and a position in the full list are therefore the same number everywhere, and there is no state that could make them differ. Somebody looking for one city has only scrolling to rely on.

The obvious shortcut is to leave the adapter alone and let the screen shorten the list it passed in. CountryParentFragment builds the adapter from cityBeans and sectionIndexAdapter, so it does hold both objects. The trouble is that the indexer answers for positions in the full list. Shorten the beans without rebuilding the indexer and any section lookup after a removed city can be off, and the fragment would also need to keep a second copy of the cities to restore them later.

A concrete case shows how it goes wrong. Take eight cities, where section 0, titled A, starts at 0 and section 1, titled B, starts at 5. Suppose the text matches full-list positions 1, 4 and 6, so three rows remain. If those three beans simply replace the list, the present lines ask the indexer about row 2 and get section 0, although that city belongs to B. getPositionForSection(0) is 0, not 2, so the row gets no B title, and bindView puts A in the pinned header for it.

What I want to keep, then, is the link from each remaining row to its place in the full list. Instead of a list of matching beans I store a list of matching positions, in matches, which is null while no text is set. A small translation, toListPosition, turns a row into a full-list position, and every section lookup goes through it. The indexer stays untouched and keeps being asked only about positions it understands.

The other design I consider is to compute sections inside the adapter from the sort keys of the remaining beans. That would work for the row titles, since getView already takes them from getSortKey, but bindView takes its title from indexer.getSections(). Two sources of section boundaries could disagree, and the header could then show something other than what the indexer says for that city. Reusing the indexer avoids the question.

Boundaries do need different logic once rows are missing. The present test for a first row is getPositionForSection(section) == position, and that fails as soon as the group's first city is filtered out. With matches in place, a row is first when it is row 0 or when the row before it lies in another section, and last when a following row exists and lies in another section. Without matches, both helpers run the same comparisons the code runs now, including the check for -1 on the next section.

Running the example again with the new lines: row 1 maps to position 4 in section 0 and row 2 maps to position 6 in section 1. Row 2 therefore shows its B title, and getViewType(1) gives 2, which tells the header that the next section is about to reach it. Row 0 maps to position 1, and its neighbour is also in section 0, so it gives 1. Row 2 gives 1 as well, because no row follows it. With no text set, position 4 still gives 2 and position 3 still gives 1, as before.

An empty result needs its own care. The list widget probably still asks about position 0 after a layout with no rows, and translating row 0 through an empty matches would throw an IndexOutOfBoundsException. So getViewType first checks whether the position lies past the matches and, if so, reports no header. I apply that check only while text is set, so that an unfiltered list answers exactly as it does today. bindView has no such check; I rely on the header widget not binding a title when it is told there is no header, which still has to be checked there.

For matching, I compare in lower case with a fixed locale, so the result does not depend on the device language, and I trim both sides. A name matches when it contains the text. A group title matches only when it equals the text, so typing b brings up the whole B group along with any name containing the letter. That helps where the names are not in Latin script but the groups are labelled with letters. A name or sort key that is null is treated as empty and never matches, because the text is never empty when matching runs.

I do the matching synchronously instead of through the platform's Filterable contract. That contract runs the work on a background thread, and there it would read a list that the screen also holds and may change. A list of top-level cities is probably short enough that one pass over the names per keystroke costs little, and a plain call keeps row count and row contents changing together on the main thread.

Refreshes are the other way for the state to go stale. If the screen changes its list and calls notifyDataSetChanged while text is set, the stored positions could point at the wrong cities or past the end. So I override notifyDataSetChanged to collect the matches again before passing the call on. Setting the text then only needs to store it and call the same method, which leaves a single path that recomputes. With no text, the override sets matches to null and does nothing else of its own.

The public surface grows by one method, filter, which takes a CharSequence so that a text field's content can be passed directly. The constructor and selectedBackground keep their form, so the fragment compiles and behaves as it does now until it calls the new method. The text lives in the adapter, so a screen that builds a new adapter has to hand the text over again. CityParentClickListener is created with the adapter and a bean, and the bean now comes from the translated position, so a tap should act on the city the row shows.

getItem goes through the same translation, since a caller asking for row 2 of a shortened list should get the city in that row and not the third city of the full list. getCount returns the number of matches while text is set and otherwise keeps its null-tolerant size. Both have to change along with getView, because a mismatch between count and contents is what makes a list view fail.

A test should use the eight-city example and pin the count of 3, the cities returned for each row, the view types 1, 2 and 1, and the title showing on rows 0 and 2 only. It should also cover text that matches nothing, where the count is 0 and getViewType(0) reports no header; blank and null text restoring all eight rows; mixed case with surrounding spaces; a group title as text; and a city added to the full list followed by notifyDataSetChanged while text is set. Finally, the answers for an adapter that never receives any text should be compared with today's.

@@ -23,7 +23,9 @@
 import com.lanbedor.mobsite.widget.PinnedHeaderListView;
 import com.dradelio.mobsite.getway.domain.protocol.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityParentAdapter extends BaseAdapter implements AbsListView.OnScrollListener, ItemViewProvider {
 
@@ -35,6 +37,16 @@
      * non-negative position.
      */
     private int pinnedPosition = -1;
+    /**
+     * Normalized text the rows are narrowed to, or an empty string when every city is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in beans of the rows that match query, in list order; null while every city is
+     * shown. The indexer only knows the full list, so sections are always looked up with these
+     * positions.
+     */
+    private List<Integer> matches;
     public int selectedBackground = -1;
     Context context;
 
@@ -49,14 +61,12 @@
     @Override
     public int getViewType(int position) {
         int type;
-        // Example: if sections start at 0 and 5, position 4 is in section 0 and the next section
-        // starts at 5; since 4 == 5 - 1 the type is 2, while position 3 gives 1. If
-        // getPositionForSection returns -1 for the next section, the type is 1.
-        if (position >= 0 && (pinnedPosition == -1 || pinnedPosition != position)) {
+        // A query can leave no rows at all while the list still asks about position 0, so a
+        // position past the matches gets no header.
+        boolean pastMatches = matches != null && position >= matches.size();
+        if (position >= 0 && !pastMatches && (pinnedPosition == -1 || pinnedPosition != position)) {
             pinnedPosition = -1;
-            int section = indexer.getSectionForPosition(position);
-            int nextSectionPosition = indexer.getPositionForSection(section + 1);
-            if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+            if (isLastOfSection(position)) {
                 type = 2;
             } else {
                 type = 1;
@@ -69,7 +79,7 @@
 
     @Override
     public void bindView(View headerView, int position) {
-        int section = indexer.getSectionForPosition(position);
+        int section = getSection(position);
         // The section index must lie within getSections(), and the entry there must be a String
         // for this cast.
         String title = (String) indexer.getSections()[section];
@@ -78,12 +88,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return beans == null ? 0 : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(toListPosition(position));
     }
 
     @Override
@@ -109,11 +122,10 @@
             holder = (CityParentHolder) convertView.getTag();
         }
 
-        final CityBean cityBean = beans.get(position);
-        int section = indexer.getSectionForPosition(position);
+        final CityBean cityBean = beans.get(toListPosition(position));
         // Only a section's first row shows its title, taken from the bean's sort key. Other rows
         // use GONE, so no space is left.
-        if (indexer.getPositionForSection(section) == position) {
+        if (isFirstOfSection(position)) {
             holder.groupTitle.setVisibility(View.VISIBLE);
             holder.groupTitle.setText(cityBean.getSortKey());
         } else {
@@ -153,4 +165,68 @@
         // Nothing to do
     }
 
+    /**
+     * Narrows the rows to cities whose name contains the text, or whose group title equals it,
+     * ignoring case and surrounding spaces. Null or blank text shows every city again.
+     */
+    public void filter(CharSequence text) {
+        query = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed too, so the matches are collected again before the rows
+        // are redrawn.
+        matches = query.length() == 0 ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> collectMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int total = beans == null ? 0 : beans.size();
+        for (int i = 0; i < total; i++) {
+            CityBean cityBean = beans.get(i);
+            if (normalize(cityBean.getName()).contains(query)
+                    || normalize(cityBean.getSortKey()).equals(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Turns a row position into a position in the full list
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private int getSection(int position) {
+        return indexer.getSectionForPosition(toListPosition(position));
+    }
+
+    private boolean isFirstOfSection(int position) {
+        int section = getSection(position);
+        if (matches != null) {
+            // The section's first city may be filtered out, so compare with the row above.
+            return position == 0 || getSection(position - 1) != section;
+        }
+        return indexer.getPositionForSection(section) == position;
+    }
+
+    private boolean isLastOfSection(int position) {
+        int section = getSection(position);
+        if (matches != null) {
+            return position + 1 < matches.size() && getSection(position + 1) != section;
+        }
+        // Example: if sections start at 0 and 5, position 4 is in section 0 and the next section
+        // starts at 5; since 4 == 5 - 1 it is the last one, while position 3 is not. If
+        // getPositionForSection returns -1 for the next section, no position counts as last.
+        int nextSectionPosition = indexer.getPositionForSection(section + 1);
+        return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+    }
+
 }
